What this client knows about each session kind is spread over separate constants and two unrelated switches: one turns the weight callers pass into the internal weight, the other turns the internal weight into a context prefix. Adding a kind means touching all of them, and forgetting the prefix goes unnoticed: the session simply announces itself as unknown. Two known kinds already do so, with nothing to say whether that is intended. Describe each session kind once, in a single place, and derive both conversions from it. Every weight and prefix sent or returned today must stay exactly the same.

A session kind here has three facts attached to it: the external weight a caller passes, the internal weight that goes into the start request, and the short text that follows "ADAPI:" in the client context. Today those facts live apart. The texts are five string constants, the internal weights are seven int constants, and the links between them sit in the two switches of sessionWeigthToInternalSessionWeigth and addContextPrefixInSB.

The cost shows when a kind is added. I need a new int constant, a new case in the first switch, a new string constant and a new case in the second. Nothing ties these steps together. If I forget the last one, the code still compiles and the default branch appends "???;", which is the same text a completely unknown weight gets.

That is already the state of two kinds. PACKCLIENT_ECLIPSE converts to 14 and PACKCLIENT_BRIDGE converts to 15, yet neither has a case in the prefix switch. A reader of that switch alone cannot tell whether this is a decision or an oversight; only the javadoc mentions it, and it states the fact without a reason. I do not know the reason either, so I do not want to settle it by giving them texts of their own.

The shape that fits is a private enum nested in the class, ESession, with one entry per kind and a constructor that demands all three facts. A new kind then becomes a single entry, and leaving out the context is a compile error. For the bridge and eclipse kinds, the entry names CONTEXT_UNKNOWN explicitly, so the absence of a detailed context becomes something written down instead of something that falls out of a default branch.

I considered keeping the switches and only adding cases for 14 and 15 that append "???;". That documents the two odd kinds but leaves the four-step procedure for the next one. I also considered a pair of maps, one for each direction, but that is again two structures to keep in step, and seven entries do not need hashing. A plain loop over values() is enough for a lookup made around a session start.

Both static methods have to keep their names, parameters and return types. CIxvodexClient calls each of them with plain ints, both to build a prefix and to convert a weight on its own, so the enum stays private behind them. sessionWeigthToInternalSessionWeigth finds the entry by external weight and returns its internal weight. addContextPrefixInSB finds the entry by internal weight, lets it append its context, and hands back the same builder it received.

Take external weight 41. The present conversion reaches the PACKCLIENT_PRIMARY case and returns 17, and the prefix switch then turns 17 into "ADAPI:PC1:". With the enum, fromExternalWeight(41) gives PACKCLIENT_PRIMARY, whose internal weight is 17 and whose context is "PC1:", so the result is again 17 and "ADAPI:PC1:". External weight 11 follows the same route to 9 and "ADAPI:NA1:" in both forms.

Now take internal weight 14. Today it matches no case in addContextPrefixInSB, so the builder receives "ADAPI:" and then "???;". Under the new code, it finds the PACKCLIENT_ECLIPSE entry, and that entry carries CONTEXT_UNKNOWN, so the text is "ADAPI:???;" once more. The semicolon looks odd next to the colons of the other contexts, but it goes into a request that a server reads, so I keep it character for character.

Unknown weights need care, because they are a legitimate path and not an error. An external weight with no case returns 0 today, and 0 gives "ADAPI:???;". I model this as an UNKNOWN entry with weight 0 that both lookups return when nothing matches. It is declared last on purpose: the loops take the first match, so a real kind always wins over it, even if an external constant were ever 0. No exception and no null can come out of either lookup.

The instance side can become simpler as well. pSessionWeight is an int with a comment insisting that it always holds the internal form, which is the kind of warning a type makes unnecessary. I replace it with a pSession field of the enum type, set in runSequence from the external weight. Its initial value is UNKNOWN, which matches the 0 that an int field starts with.

With that field in place, buildContext no longer needs a parameter: it asks pSession to append its context and then adds the config parameters as before. The start request uses the session twice, once for the context at field 6 and once for the internal weight at field 10. For field 10, I append pInternalWeight, which is an int, so the line still reads 17 for a PACKCLIENT_PRIMARY session. Appending the enum itself would print its name, and ordinal() would depend on the declaration order, so neither may be used there.

One protection is lost. The compiler rejects duplicate case labels in a switch, whereas two enum entries could share a weight and the later one would silently never be found. With the current values, 12, 9, 10, 15, 14, 17 and 13 are all distinct, and the external constants must be distinct as well because they compile as labels of one switch. I accept that trade, since a small test covers it better than the old layout covered a forgotten prefix.

That test belongs in the same package, where it can reach the two static methods. It should pin all seven external constants to their internal weights, and the internal weights to their full prefixes, with 14 and 15 giving "ADAPI:???;". It should also pin an unused weight such as -1, which gives 0 in one direction and "ADAPI:???;" in the other. Checking that the seven internal results differ from one another catches an accidental duplicate. It is also worth passing a builder that already has content, to confirm that the prefix is appended and the same builder comes back.

Finally, the comments must follow. The javadoc of addContextPrefixInSB speaks of weights that have no case, which stops making sense once there is no switch, so I reword it to say that 14 and 15 are known but have no detailed context. The example with 41 and 11 in the conversion method remains correct as it stands. In runSequence, the remark about storing the internal form becomes a remark about unknown weights giving the unknown session.

@@ -19,98 +19,90 @@
 	/* whole_session weigth */
 	private static final String CONTEXT = "ADAPI:";
 
-	/* detailed session weigth */
-	private static final String CONTEXT_ADAPIPUBLIC = "PUB:";
-
-	/* detailed session weigth */
-	private static final String CONTEXT_INTRADON_PRIMARY = "NA1:";
-
-	/* detailed session weigth */
-	private static final String CONTEXT_INTRADON_SECONDARY = "NA2:";
-
-	/* detailed session weigth */
-	private static final String CONTEXT_PACKCLIENT_PRIMARY = "PC1:";
-
-	/* detailed session weigth */
-	private static final String CONTEXT_TERMINAL_PRIMARY = "VT1:";
-
-	/* internal session weights sent in the IXVODEX_START request */
-	private static final int INTERNAL_SESSION_ADAPIPUBLIC = 12;
-	private static final int INTERNAL_SESSION_NATIVE_PRIMARY = 9;
-	private static final int INTERNAL_SESSION_NATIVE_SECONDARY = 10;
-	private static final int INTERNAL_SESSION_PACKCLIENT_BRIDGE = 15;
-	private static final int INTERNAL_SESSION_PACKCLIENT_ECLIPSE = 14;
-	private static final int INTERNAL_SESSION_PACKCLIENT_PRIMARY = 17;
-	private static final int INTERNAL_SESSION_TERMINAL_PRIMARY = 13;
+	/* detailed context of the sessions that have none of their own */
+	private static final String CONTEXT_UNKNOWN = "???;";
+
+	/**
+	 * One entry per session kind: the external weight given by the callers, the internal weight sent
+	 * in the IXVODEX_START request and the detailed context that follows "ADAPI:".
+	 */
+	private enum ESession {
+		ADAPIPUBLIC(CIxvodexClient.SESSION_ADAPIPUBLIC, 12, "PUB:"),
+		NATIVE_PRIMARY(CIxvodexClient.SESSION_NATIVE_PRIMARY, 9, "NA1:"),
+		NATIVE_SECONDARY(CIxvodexClient.SESSION_NATIVE_SECONDARY, 10, "NA2:"),
+		// The bridge and eclipse sessions are known but have no detailed context.
+		PACKCLIENT_BRIDGE(CIxvodexClient.SESSION_PACKCLIENT_BRIDGE, 15, CONTEXT_UNKNOWN),
+		PACKCLIENT_ECLIPSE(CIxvodexClient.SESSION_PACKCLIENT_ECLIPSE, 14, CONTEXT_UNKNOWN),
+		PACKCLIENT_PRIMARY(CIxvodexClient.SESSION_PACKCLIENT_PRIMARY, 17, "PC1:"),
+		TERMINAL_PRIMARY(CIxvodexClient.SESSION_TERMINAL_PRIMARY, 13, "VT1:"),
+		// Stays last: the lookups return the first match, so a real session always wins.
+		UNKNOWN(0, 0, CONTEXT_UNKNOWN);
+
+		/* UNKNOWN if no session has this external weight */
+		static ESession fromExternalWeight(final int aExternalWeight) {
+			for (final ESession wSession : values()) {
+				if (wSession.pExternalWeight == aExternalWeight) {
+					return wSession;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/* UNKNOWN if no session has this internal weight */
+		static ESession fromInternalWeight(final int aInternalWeight) {
+			for (final ESession wSession : values()) {
+				if (wSession.pInternalWeight == aInternalWeight) {
+					return wSession;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private final int pExternalWeight;
+		private final int pInternalWeight;
+		private final String pDetailedContext;
+
+		ESession(final int aExternalWeight, final int aInternalWeight, final String aDetailedContext) {
+			pExternalWeight = aExternalWeight;
+			pInternalWeight = aInternalWeight;
+			pDetailedContext = aDetailedContext;
+		}
+
+		StringBuilder appendContextInSB(final StringBuilder wSB) {
+			return wSB.append(CONTEXT).append(pDetailedContext);
+		}
+	}
 
 	protected static final String LIB_ORDER_IXVODEX_START = "IXVODEX_START";
 
 	protected static final int ORDER_IXVODEX_START = 200;
 
 	/**
-	 * For example, internal weight 9 gives "ADAPI:NA1:". Weights 14 and 15 have no case, and
-	 * neither does 0, so they get "???;".
+	 * For example, internal weight 9 gives "ADAPI:NA1:". Weights 14 and 15 are known but have no
+	 * detailed context, so they give "ADAPI:???;" like 0 and any unknown weight.
 	 */
 	static StringBuilder addContextPrefixInSB(final StringBuilder wSB, final int aInternalSessionWeight) {
-		wSB.append(CONTEXT);
-		switch (aInternalSessionWeight) {
-		case INTERNAL_SESSION_ADAPIPUBLIC:
-			wSB.append(CONTEXT_ADAPIPUBLIC);
-			break;
-		case INTERNAL_SESSION_NATIVE_PRIMARY:
-			wSB.append(CONTEXT_INTRADON_PRIMARY);
-			break;
-		case INTERNAL_SESSION_NATIVE_SECONDARY:
-			wSB.append(CONTEXT_INTRADON_SECONDARY);
-			break;
-		case INTERNAL_SESSION_PACKCLIENT_PRIMARY:
-			wSB.append(CONTEXT_PACKCLIENT_PRIMARY);
-			break;
-		case INTERNAL_SESSION_TERMINAL_PRIMARY:
-			wSB.append(CONTEXT_TERMINAL_PRIMARY);
-			break;
-		default:
-			wSB.append("???;");
-			break;
-		}
-		return wSB;
+		return ESession.fromInternalWeight(aInternalSessionWeight).appendContextInSB(wSB);
 	}
 
 	/* converts an external session weight into its internal value, 0 if unknown */
 	static int sessionWeigthToInternalSessionWeigth(final int aSessionWeight) {
 		// For example, 41 gives 17 and 11 gives 9. Unknown weights give 0.
-		switch (aSessionWeight) {
-		case CIxvodexClient.SESSION_PACKCLIENT_ECLIPSE:
-			return INTERNAL_SESSION_PACKCLIENT_ECLIPSE;
-		case CIxvodexClient.SESSION_PACKCLIENT_BRIDGE:
-			return INTERNAL_SESSION_PACKCLIENT_BRIDGE;
-		case CIxvodexClient.SESSION_PACKCLIENT_PRIMARY:
-			return INTERNAL_SESSION_PACKCLIENT_PRIMARY;
-		case CIxvodexClient.SESSION_ADAPIPUBLIC:
-			return INTERNAL_SESSION_ADAPIPUBLIC;
-		case CIxvodexClient.SESSION_NATIVE_PRIMARY:
-			return INTERNAL_SESSION_NATIVE_PRIMARY;
-		case CIxvodexClient.SESSION_NATIVE_SECONDARY:
-			return INTERNAL_SESSION_NATIVE_SECONDARY;
-		case CIxvodexClient.SESSION_TERMINAL_PRIMARY:
-			return INTERNAL_SESSION_TERMINAL_PRIMARY;
-		default:
-			return 0;
-		}
+		return ESession.fromExternalWeight(aSessionWeight).pInternalWeight;
 	}
 
 	private CIxvodexConfig pIxvodexConfig;
 	private CIxvodexContext pIxvodexConnect;
-	/* SessionWeight is *always* defined in internal kind (not in external kind) */
-	private int pSessionWeight;
+	/* session kind of the running sequence, never null */
+	private ESession pSession = ESession.UNKNOWN;
 
 	public CSequenceIxvodex(final ITracer aTracer, final ICommClient aCommClient, final ISegmentSender aSegmentSender, final long aTimeoutSequence, final long aTimeout) {
 		super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout);
 	}
 
-	private String buildContext(final int aInternalSessionWeight) {
+	private String buildContext() {
 		final StringBuilder wSB = new StringBuilder(128);
-		addContextPrefixInSB(wSB, aInternalSessionWeight);
+		pSession.appendContextInSB(wSB);
 		// Config parameters follow the prefix with no separator.
 		wSB.append(pIxvodexConfig.buildaAdxCtxParams());
 		return wSB.toString();
@@ -180,8 +172,8 @@
 	public CCommReply runSequence(final CIxvodexConfig aIxvodexConfig, final CIxvodexContext aIxvodexConnect, final int aSessionWeight, final CCommReply aReply) throws CCommException {
 		pIxvodexConfig = aIxvodexConfig;
 		pIxvodexConnect = aIxvodexConnect;
-		// Stored in internal form. Unknown external weights become 0.
-		pSessionWeight = sessionWeigthToInternalSessionWeigth(aSessionWeight);
+		// Unknown external weights give the UNKNOWN session, whose internal weight is 0.
+		pSession = ESession.fromExternalWeight(aSessionWeight);
 		// A secure connexion selects server id 107, otherwise 7.
 		final int wServeurId = aIxvodexConfig.isSecureConnexion() ? SERVER_IXVODEX_SECURE_ID : SERVER_IXVODEX_ID;
 		return super.runSequence(wServeurId, aIxvodexConnect.getOSUserId(), aIxvodexConnect.getOSPassword(), ORDER_IXVODEX_START, aReply);
@@ -199,11 +191,11 @@
 		wSB.append(pIxvodexConnect.getX3UserId()).append('\n'); // 3 USER
 		wSB.append(pIxvodexConnect.getX3Password()).append('\n'); // 4 PASSWORD
 		wSB.append(pIxvodexConnect.getX3Date()).append('\n'); // 5 DATE
-		wSB.append(buildContext(pSessionWeight)).append('\n'); // 6 Session weight (client context)
+		wSB.append(buildContext()).append('\n'); // 6 Session weight (client context)
 		wSB.append(pIxvodexConnect.getX3ServerPort()).append('\n'); // 7 Port
 		wSB.append(pIxvodexConnect.getOSUserId()).append('\n'); // 8 OSUserId
 		wSB.append(pIxvodexConnect.getOSPassword()).append('\n'); // 9 OSPassword
-		wSB.append(pSessionWeight).append('\n'); // 10 internal session weight
+		wSB.append(pSession.pInternalWeight).append('\n'); // 10 internal session weight
 		// This empty line keeps the later fields at their positions.
 		wSB.append('\n'); // 11 empty
 		wSB.append(pIxvodexConnect.getX3RuntimeTraceOptions()).append('\n'); // 12 (runtime ixvodex ; option de trace)
